The save and load menu treats loading and saving unevenly. Picking a used load slot immediately pops three screens and enters the chosen stage, with no chance to back out. A single mistaken key press can therefore throw away the current game. Overwriting, by contrast, already asks first. Saving has the opposite problem: "Lưu hoàn tất !" is shown and the screen closes even when nothing was selected and nothing was saved. Loading should ask for confirmation the way overwriting does, and the completion message should appear only after a save has really happened.

Today `onNext` handles both slot lists inline. For `loadBox` it reads `getSelected()`, skips -1, and looks the position up in `slotIndexes`. If that entry is not -1, it pops three screens and calls `BattleScreen.instance.enterStage(selectedIndex)` straight away. For `overwriteBox` it reads the selection the same way. For a used slot it shows "Lưu đè lên sao?" and returns on -1, and otherwise it calls `GameState.saveSlot(selectedIndex)`. After that `if`, unless the prompt was cancelled, it shows "Lưu hoàn tất !" and pops the screen. The comment above those two lines says this openly: they run whenever the sender is `overwriteBox`.

That gives two concrete weaknesses. The first is on the load side. Loading is at least as destructive as overwriting, because popping three screens and entering a stage abandons whatever is in progress. Yet it is the only slot action with no confirmation. `onConfirm` forwards to `onNext`, so one confirm key on a used load slot is enough to leave the current game.

The second is on the save side. When `overwriteBox.getSelected()` returns -1, the save is skipped, but the player is still told the save completed and the screen closes. The player may believe a save exists when it does not, which is the worst kind of wrong message on a save screen.

Here is a worked example with `slotIndexes` = {3, -1}. On the load list, choosing position 0 today pops three screens at once and calls `enterStage(0)`. Choosing position 1 does nothing, because the entry is -1. On the overwrite list, choosing position 0 asks "Lưu đè lên sao?". Choosing position 1 saves straight into slot 1 without asking. Both then report completion and pop, which is correct. With no selection at all, the overwrite list today shows "Lưu hoàn tất !" and pops without having saved anything.

After the change, choosing load position 0 first shows a confirmation dialog. A -1 answer leaves everything as it is: no screens popped and no stage entered. Any other answer proceeds exactly as today, with three pops and `enterStage(0)`. Load position 1 still does nothing. On the overwrite list, positions 0 and 1 behave as before. With no selection, the method simply returns, with no message and no pop.

For the load confirmation I reuse the dialog form already used for overwriting: `Dialogs.showModal(text, (byte) 0, (byte) 1, Dialogs.REGION_MIDDLE)`, with -1 meaning cancel. That keeps the two prompts looking and behaving alike, and it only calls the dialog API in the way this class already calls it. The text is a short neutral question, "Tải bản lưu này?". I keep it neutral because this screen is also built from the main menu, probably where no game is running, so wording about abandoning a game would not always fit.

On structure, I could keep everything inline in `onNext`, but each branch would grow another dialog and another early return. The two flows would then become hard to read side by side. Instead, `onNext` becomes a plain dispatch by identity: `loadBox` goes to `loadSelectedSlot` and `overwriteBox` goes to `overwriteSelectedSlot`. Each helper can then return early on its own. Early returns are what make the message fix natural, because the completion dialog can sit after `saveSlot` on the single path where a save actually ran.

Both flows need the same test, "a real position whose slot is stored", so I add a small `isUsedSlot` helper. It returns true only when the index is not -1 and `slotIndexes[index]` is not -1. The load path uses it as its whole guard. The overwrite path checks -1 separately, because an empty slot is still a valid save target, and then uses `isUsedSlot` to decide whether to ask before replacing. I deliberately leave out any extra bounds or null handling on `slotIndexes`. The present code indexes it directly, and whoever fills it probably keeps it the same length as the lists.

I keep `enterStage(selectedIndex)` and `saveSlot(selectedIndex)` exactly as they are, passing the list position and not the mapped slot. The present code does the same in both places, and changing what those calls receive would change which save gets read or written. That is outside this task and could break existing saves. The three pops before `enterStage` also stay in the same order, so the stage still starts with those screens gone. I keep that comment with the moved code.

Behaviour a caller or player would notice comes down to two points. A confirmation now appears before any load. When nothing is selected in the overwrite list, the confirm action leaves the screen open and silent instead of reporting success and closing. The cancel path of the overwrite prompt is unchanged. `onPrevious`, the volume and speed lists, pointer handling and painting are untouched. The `MainMenuScreen` side only constructs the screen and calls `update()`, so it is unaffected.

The header comment at the top of the file describes the old flow: loading pops three screens immediately, and completion is implied whenever the overwrite list fires. It has to be corrected. It should say that loading asks first, and that with no selection or a cancelled prompt nothing is saved or reported and the screen stays open. The comment inside the old overwrite branch, which explicitly says the message shows "whether a save happened or not", disappears along with that behaviour. The comment about -1 cancelling moves with the prompt.

A test should pin down four things. First, a used load slot followed by a cancelled dialog leaves the screen stack unchanged and never enters a stage. Second, a used load slot followed by acceptance pops three screens and enters the stage for the selected position. Third, an overwrite with no selection neither saves nor shows the completion dialog, and `SaveScreen` remains on top. The existing menu test already waits for `app.battle.SaveScreen` to be on top, so that check fits naturally. Fourth, saving into an empty slot still saves immediately, shows "Lưu hoàn tất !" and pops, with no overwrite prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the option menu and handles events from its load, overwrite, volume and speed lists,
- * telling them apart by identity. Choosing a used load slot pops three screens and enters the
- * chosen stage. Choosing an overwrite slot asks before replacing a used one, then saves, reports
- * completion and pops this screen. Backing out of any of the lists pops a screen, and the volume
- * and speed lists also save the global records first.
+ * telling them apart by identity. Choosing a used load slot asks for confirmation, then pops
+ * three screens and enters the chosen stage. Choosing an overwrite slot asks before replacing a
+ * used one, then saves, reports completion and pops this screen; with nothing selected, or after
+ * a cancelled prompt, nothing is saved or reported and the screen stays open. Backing out of any
+ * of the lists pops a screen, and the volume and speed lists also save the global records first.
  */
 package app.battle;
 
@@ -39,38 +40,10 @@
     }
 
     public final void onNext(Component sender) {
-        int selectedIndex;
         if (sender == this.loadBox) {
-            // getSelected returns -1 when nothing is selected, and then nothing is loaded.
-            if ((selectedIndex = this.loadBox.getSelected()) != -1) {
-                int actualSlot = this.slotIndexes[selectedIndex];
-                if (actualSlot != -1) {
-                    // Three screens are popped before enterStage, so the stage starts with those
-                    // screens gone.
-                    canvas.popScreen();
-                    canvas.popScreen();
-                    canvas.popScreen();
-                    BattleScreen.instance.enterStage(selectedIndex);
-                }
-            }
+            this.loadSelectedSlot();
         } else if (sender == this.overwriteBox) {
-            if ((selectedIndex = this.overwriteBox.getSelected()) != -1) {
-                if (this.slotIndexes[selectedIndex] != -1) {
-                    int choice = Dialogs.showModal("Lưu đè lên sao?", (byte) 0, (byte) 1, Dialogs.REGION_MIDDLE);
-                    // A -1 from the dialog cancels, which leaves the slot unchanged and this
-                    // screen open.
-                    if (choice == -1) {
-                        return;
-                    }
-                }
-
-                GameState.saveSlot(selectedIndex);
-            }
-
-            // This message and pop run whenever the sender is overwriteBox, whether a save
-            // happened or not.
-            Dialogs.showModal("Lưu hoàn tất !", (byte) 1, (byte) -1, Dialogs.REGION_MIDDLE);
-            canvas.popScreen();
+            this.overwriteSelectedSlot();
         }
 
     }
@@ -93,6 +66,62 @@
 
     public final void onConfirm(Component sender) {
         this.onNext(sender);
+    }
+
+    /**
+     * True when the list position is selected (getSelected returns -1 when nothing is) and maps
+     * to a stored slot.
+     */
+    private boolean isUsedSlot(int selectedIndex) {
+        return selectedIndex != -1 && this.slotIndexes[selectedIndex] != -1;
+    }
+
+    /**
+     * Loads the slot chosen in loadBox. No selection or an empty slot does nothing; a used slot
+     * is loaded only after the player confirms.
+     */
+    private void loadSelectedSlot() {
+        int selectedIndex = this.loadBox.getSelected();
+        if (!this.isUsedSlot(selectedIndex)) {
+            return;
+        }
+
+        int choice = Dialogs.showModal("Tải bản lưu này?", (byte) 0, (byte) 1, Dialogs.REGION_MIDDLE);
+        // A -1 from the dialog cancels, which leaves the current game and this screen open.
+        if (choice == -1) {
+            return;
+        }
+
+        // Three screens are popped before enterStage, so the stage starts with those screens
+        // gone.
+        canvas.popScreen();
+        canvas.popScreen();
+        canvas.popScreen();
+        BattleScreen.instance.enterStage(selectedIndex);
+    }
+
+    /**
+     * Saves into the slot chosen in overwriteBox, asking first when it is used. Completion is
+     * reported, and this screen popped, only after a save has happened.
+     */
+    private void overwriteSelectedSlot() {
+        int selectedIndex = this.overwriteBox.getSelected();
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        if (this.isUsedSlot(selectedIndex)) {
+            int choice = Dialogs.showModal("Lưu đè lên sao?", (byte) 0, (byte) 1, Dialogs.REGION_MIDDLE);
+            // A -1 from the dialog cancels, which leaves the slot unchanged and this
+            // screen open.
+            if (choice == -1) {
+                return;
+            }
+        }
+
+        GameState.saveSlot(selectedIndex);
+        Dialogs.showModal("Lưu hoàn tất !", (byte) 1, (byte) -1, Dialogs.REGION_MIDDLE);
+        canvas.popScreen();
     }
 
     public final boolean onPointerPressed(int pointerX, int pointerY) {
